Edition documents point at their edition definition only through a numeric id, so nothing in the model helps anyone find the documents that belong to a definition, find one document by its id, or clear out a definition's documents. Every caller has to write its own Realm query with the field name typed as a string. A misspelt name only fails at runtime, and a hand-rolled delete loop can easily skip the model's own delete method. The model should offer these lookups and a bulk delete by owning definition, all keyed on its own stored fields.

Today the class holds four persisted fields: editionDocId, editionDocUrl, publicationDate and editionDefId. It exposes them only through the realmGet$ and realmSet$ accessors from the proxy interface, and each accessor calls Ensighten.evaluateEvent before it reads or writes. The only behaviour beyond plain access is deleteFromRealmCascade. It deletes this one row when the instance is managed and does nothing otherwise. The comment on editionDefId says the link to the definition is a plain number that Realm does not check. So Realm has no backlink and no relationship query, and the only way to ask "which documents belong to definition 7" is a field query on editionDefId.

That query has to be written somewhere. Right now every caller writes it against the class with the field name as a bare string literal. Realm resolves field names at runtime, so a typo such as "editionDefID" compiles and only fails when the query runs. It probably throws an argument exception about an unknown field. The field names belong to this model, and the model is the natural owner of the queries built on them.

I want three operations. The first looks up a single document by editionDocId and returns it, or null when there is none. The second returns every document whose editionDefId matches a given id. The third deletes all documents for a given definition id and reports how many it removed. I also want the four field names as public constants, so code outside the model that still needs its own query can use them instead of repeating literals. Static final fields are ignored by Realm's schema, so the constants do not change the stored format. The persisted fields, their names and the accessors stay exactly as they are.

The lookups take the Realm as a parameter and are static. I prefer this to instance methods because the caller usually has only an id, not a document in hand. Passing the Realm in also avoids relying on how this instance was obtained or whether it is managed at all. I keep the new methods away from Ensighten.evaluateEvent. The existing calls all pass this as the target, and a static method has no receiver to pass. I would rather not guess how the library treats a null target.

The bulk delete is the part that needs care. The simplest approach would call deleteAllFromRealm on the query results. That would bypass deleteFromRealmCascade, which is the model's declared way to delete itself and what the RealmDeletable contract exists for. If that method ever grows real cascading, a bulk delete that skips it would quietly diverge. So the delete routes every document through deleteFromRealmCascade.

Deleting while iterating a live RealmResults is risky. The results update as rows vanish, and whether the iterator copes depends on the Realm version. To stay independent of that, I copy the results into an ArrayList first and iterate the copy. The copy holds managed objects, and each one is still valid until its own delete call. The count returned is the size of that copy, which equals the number of documents deleted. Like any Realm write, the delete must run inside a write transaction. I say so in its comment rather than opening a transaction myself, because the caller probably groups this with other writes, such as deleting the definition itself.

An example with three stored documents: ids 1 and 2 carry editionDefId 7, and id 3 carries editionDefId 8. Today a caller wanting definition 7's documents writes realm.where(RealmEditionDoc.class).equalTo("editionDefId", 7L).findAll() by hand. With the change, findByEditionDef(realm, 7) returns documents 1 and 2. deleteAllForEditionDef(realm, 7) inside a transaction deletes both, returns 2 and leaves document 3 untouched. A later findById(realm, 1) returns null. findById(realm, 99) returns null on the original data, because findFirst yields null when nothing matches.

Edge cases follow from the unchecked link. findByEditionDef finds documents even when no definition with that id exists, which is exactly how orphans can be located and cleaned up. An id with no documents gives an empty result, and the delete then returns 0 without touching anything. Since editionDocId is not declared as a primary key in these lines, findById returns the first match if duplicates exist. I note only that it returns the matching document or null, and I do not promise uniqueness. The order of findByEditionDef is whatever Realm returns. I deliberately do not sort by publicationDate, because it is stored as text and its format is not fixed here, so sorting it as a string could give a wrong chronological order.

Beyond the methods, I need imports for Realm and RealmResults from io.realm, alongside the existing io.realm imports, plus ArrayList and List from java.util. The class comment should mention the new static lookups so its description of the class stays accurate. The comment on editionDefId should point to the way to gather a definition's documents. Another model holds these documents in a RealmList through realmGet$editionDocs. That list and its accessors are untouched, and nothing its callers do today changes.

A test should pin down a few things. The constants must equal the actual field names, which a query on each constant in a real Realm confirms. findByEditionDef must return exactly the matching documents and none from other definitions. findById must return null for an unknown id. deleteAllForEditionDef must return the right count, leave other definitions' documents in place and return 0 for an id without documents. Calling it outside a write transaction should surface Realm's own exception rather than silently doing nothing.

@@ -2,25 +2,38 @@
  * Stores one edition document row: an id, a document URL, a publication date kept as text, and the
  * id of the owning edition definition. Its fields are reached only through the realmGet$ and
  * realmSet$ methods of RealmEditionDocRealmProxyInterface, and each of those calls
- * Ensighten.evaluateEvent before touching the field.
+ * Ensighten.evaluateEvent before touching the field. Static lookups find documents by their own id or
+ * by the id of the owning edition definition, and can delete all documents of one definition.
  */
 package com.pelbevan.core.realm.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ensighten.Ensighten;
 import com.pelbevan.core.realm.persistence.RealmDeletable;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmEditionDocRealmProxyInterface;
+import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 
 public class RealmEditionDoc extends RealmObject implements RealmDeletable, RealmEditionDocRealmProxyInterface {
+
+    /** Field names as Realm stores them, for building queries without repeating string literals. */
+    public static final String FIELD_EDITION_DOC_ID = "editionDocId";
+    public static final String FIELD_EDITION_DOC_URL = "editionDocUrl";
+    public static final String FIELD_PUBLICATION_DATE = "publicationDate";
+    public static final String FIELD_EDITION_DEF_ID = "editionDefId";
 
     private long editionDocId;
     private String editionDocUrl;
     private String publicationDate;
     /**
      * Links to a RealmEditionDef by its numeric id rather than by object reference, so Realm does
-     * not check that a definition with that id exists.
+     * not check that a definition with that id exists. Use findByEditionDef to gather the documents
+     * that carry a given definition id.
      */
     private long editionDefId;
 
@@ -40,6 +53,38 @@
         if (isManaged()) {
             deleteFromRealm();
         }
+    }
+
+    /**
+     * Returns the document with the given id, or null when the realm holds none.
+     */
+    public static RealmEditionDoc findById(Realm realm, long editionDocId) {
+        return realm.where(RealmEditionDoc.class)
+                .equalTo(FIELD_EDITION_DOC_ID, editionDocId)
+                .findFirst();
+    }
+
+    /**
+     * Returns every document whose editionDefId matches, in the order Realm returns them. Because the
+     * link is a plain id, documents are found even when no definition with that id exists.
+     */
+    public static RealmResults<RealmEditionDoc> findByEditionDef(Realm realm, long editionDefId) {
+        return realm.where(RealmEditionDoc.class)
+                .equalTo(FIELD_EDITION_DEF_ID, editionDefId)
+                .findAll();
+    }
+
+    /**
+     * Deletes every document carrying the given edition definition id and returns how many were
+     * deleted. Each document goes through deleteFromRealmCascade. Must be called inside a write
+     * transaction.
+     */
+    public static int deleteAllForEditionDef(Realm realm, long editionDefId) {
+        List<RealmEditionDoc> docs = new ArrayList<RealmEditionDoc>(findByEditionDef(realm, editionDefId));
+        for (RealmEditionDoc doc : docs) {
+            doc.deleteFromRealmCascade();
+        }
+        return docs.size();
     }
 
     @Override
